The footer card presenter is harder to read and change than it needs to be. The layout and view ids are bare numbers scattered through the constructor, and each text view lookup repeats the same cast. In `bind`, the `ItemState` parameter is called `item`, which shadows the field holding the bound data. Because of that, the method mixes `data.getTitle()` and `this.item.getTitle()` for the same object. I want the lookups and the text filling expressed once, with clear names, and with exactly the same behaviour and ordering as today.

The constructor inflates the card with `inflate(2130968664, null)`. It then pulls three text views out of `rootView`, each with its own `(TextView) this.rootView.findViewById(...)` cast, and looks up the renderer view by yet another literal id. None of those numbers says what it refers to. The only hint is the field each lookup is assigned to, and the renderer id appears inline in a long `metadataFactory.create(...)` call.

`bind` has a naming problem. Its first parameter is an `ItemState` named `item`, while the class has a public field `item` of type `ForEachStatement`, which the click listener reads. Inside the method, `item.interactionLogger` means the parameter and `this.item.getTitle()` means the field. The field was assigned from `data` a few lines earlier, so `data.getTitle()` and `this.item.getTitle()` are the same call on the same object, spelled two ways. The comment about the missing null check also says the subtitle is read "below", which ties it to the exact place of the `setText` call.

I want to keep this a pure clean-up. First, I name the layout and the four view ids as private constants at the top of the class. Second, I add a small private `findTextView(int)` helper that does the cast in one place; the constructor calls it for the title, subtitle and footer views. The renderer lookup stays a plain `findViewById`, because the renderer factory takes a `View`, not a `TextView`. Third, I rename the `ItemState` parameter to `state`, which ends the shadowing. That is safe because the interface method is matched by signature, not parameter names. Fourth, I move the title, subtitle and `OwnerBinder.bind` calls into a private `bindText(data, metadata)` helper, with both title reads going through `data`.

I considered computing the title once into a local and passing it to both consumers. I don't know the declared return type of `getTitle()`, though, and folding two calls into one is a behavioural change rather than a simplification. So the helper still calls `data.getTitle()` twice, just as the two calls happen today. I also keep `this.metadataBinder.bind(...)` in `bind` itself, because it needs the interaction logger taken from `state`, and the helper should only deal with the text views.

Ordering is the main thing to preserve. `this.item = data` still comes first, so the click listener sees the new item even if a later step throws. The extension lookup and `logImpression` still come next. Then `bindText` sets the title, then the subtitle, then calls `OwnerBinder.bind`, and only after that does the metadata binder run. That is the same sequence as now.

Take a `ForEachStatement` whose title is "Foo" and whose `GenericNode` subtitle is "Bar". Today the title view shows "Foo", the subtitle view shows "Bar", and `OwnerBinder.bind` receives "Foo" via `this.item`. With the change, the result is identical, with "Foo" coming via `data`. Now take content with no `GenericNode` extension, so `metadata` is null. Today the impression is logged, the title is set, and `metadata.getSubtitle()` throws a NullPointerException, with the field already holding the new item. With the change, the same happens inside `bindText`: the title is set first and the subtitle read throws. So the exception, the partial state and the stored item all match. I reword the comment to say the subtitle is read without a null check when the text views are filled, rather than "below".

Nothing outside the class changes. The public `item` field keeps its name and type, the constructor signature is the same, and the factory that builds presenters is unaffected. A test should bind an item and check that the title and subtitle views receive the item's values and that `OwnerBinder` gets the item's title. It should also bind content lacking the extension and check two things: that `item` is already updated when the NullPointerException surfaces, and that the title view was set before it.

@@ -12,6 +12,12 @@
 import android.widget.TextView;
 
 public final class CardFooterPresenter implements ItemHolder {
+    private static final int LAYOUT = 2130968664;
+    private static final int TITLE_ID = 2131690029;
+    private static final int SUBTITLE_ID = 2131690030;
+    private static final int FOOTER_TEXT_ID = 2131690031;
+    private static final int RENDERER_ID = 2131690167;
+
     public ForEachStatement item;
     private Activity activity;
     private View rootView;
@@ -23,12 +29,12 @@
     public CardFooterPresenter(Activity activity, CommandSink commandSink,
                                ControllerFactory metadataFactory, NotificationRendererFactory rendererFactory) {
         this.activity = Preconditions.checkNotNull(activity);
-        this.rootView = LayoutInflater.from(activity).inflate(2130968664, null);
-        this.titleView = (TextView) this.rootView.findViewById(2131690029);
-        this.subtitleView = (TextView) this.rootView.findViewById(2131690030);
-        this.footerText = (TextView) this.rootView.findViewById(2131690031);
+        this.rootView = LayoutInflater.from(activity).inflate(LAYOUT, null);
+        this.titleView = findTextView(TITLE_ID);
+        this.subtitleView = findTextView(SUBTITLE_ID);
+        this.footerText = findTextView(FOOTER_TEXT_ID);
         // The metadata binder is built once per presenter and reused for every bind.
-        this.metadataBinder = metadataFactory.create(this.footerText, rendererFactory.create(this.rootView.findViewById(2131690167)));
+        this.metadataBinder = metadataFactory.create(this.footerText, rendererFactory.create(this.rootView.findViewById(RENDERER_ID)));
         this.rootView.setOnClickListener(new CardFooterClickListener(this, commandSink));
     }
 
@@ -38,21 +44,19 @@
     }
 
     @Override
-    public final void bind(ItemState item, Object object) {
+    public final void bind(ItemState state, Object object) {
         ForEachStatement data = (ForEachStatement) object;
         // The item is stored before any other step, so the click listener sees the new item even
         // if a later step throws.
         this.item = data;
 
-        // The content must carry a GenericNode extension, because its subtitle is read below
-        // without a null check.
+        // The content must carry a GenericNode extension, because its subtitle is read without a
+        // null check when the text views are filled.
         GenericNode metadata = (GenericNode) data.content.getExtension(GenericNode.class);
-        InteractionLogger interactionLogger = item.interactionLogger;
+        InteractionLogger interactionLogger = state.interactionLogger;
         interactionLogger.logImpression(data.trackingParams, null);
 
-        this.titleView.setText(data.getTitle());
-        this.subtitleView.setText(metadata.getSubtitle());
-        OwnerBinder.bind(this.activity, metadata, this.item.getTitle());
+        bindText(data, metadata);
         this.metadataBinder.bind(metadata, interactionLogger, null);
     }
 
@@ -62,4 +66,14 @@
     @Override
     public final void recycle(HolderPool adapter) {
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.rootView.findViewById(id);
+    }
+
+    private void bindText(ForEachStatement data, GenericNode metadata) {
+        this.titleView.setText(data.getTitle());
+        this.subtitleView.setText(metadata.getSubtitle());
+        OwnerBinder.bind(this.activity, metadata, data.getTitle());
+    }
 }
